The help button check in the campaign list test accepts the first activity start on record, even if that start happened before the button was clicked. An earlier start can therefore fail a working button or hide a dead one, and a button that opens the page twice goes unnoticed. The check should count only what follows the click, and require exactly one help page.

The test clicks the help button, obtains the application shadow, and polls `nextStartedActivity` until it returns something. That property hands out recorded starts oldest first and removes each one it returns. Nothing empties the record before the click, so the intent kept in `opened` is the oldest unread start of the whole test, not necessarily the one the button caused. By this point the test has a running activity and an open dialog, and bringing the app up has probably had its own chance to start activities. The test should not depend on that record happening to be empty.

Suppose an intent with `ACTION_MAIN` is still on record when the button correctly opens the help page. Today `opened` becomes the `ACTION_MAIN` intent and the first `assertEquals` fails, although the button works. With the record emptied before the click, `opened` holds only the `ACTION_VIEW` intent and the check passes. Now suppose an `ACTION_VIEW` intent for the help URL is left over and the button does nothing. Today both assertions pass. Afterwards `opened` stays empty and the wait ends with "no help page opened".

I could keep the single `Intent?` and skip intents until one has `ACTION_VIEW`, but that would loosen the test: a button that first starts something wrong would pass, and a leftover view intent would still be accepted. Emptying the record just before the click addresses the cause. The same operation, taking everything recorded so far, also serves the polling afterwards, so I put it in one private helper, `takeStartedActivities`. It relies only on `nextStartedActivity`, which the test already calls, and ends at the first null.

Because taking an intent removes it from the record, the polling has to accumulate what it takes; otherwise a start found on one poll would be gone by the time of the assertion. `opened` therefore becomes a list that grows on each poll, and the wait ends once it is not empty. I then compare the whole list of action and URL pairs with a single expected pair. This keeps both present checks, the action and the address, and adds that the click starts nothing else: if one click records two starts before the poll, the list has two pairs and the comparison fails, whereas today the second intent is never read. A second start that arrives after the wait has ended would still be missed, which I accept, since waiting for something not to happen would need an arbitrary delay.

Order matters here. The record has to be emptied directly before the click, after the wait for the button's text, so that nothing started while the explainer opens is counted. The wait keeps its message, and the step that closes the explainer does not use `opened`, so it needs no adjustment. This test is itself the place that pins the behaviour down, so no separate case is needed.

@@ -85,17 +85,21 @@
         val dialog = (app.shownFragment() as DialogFragment).dialog!!.window!!.decorView
         val help = app.activity.getString(R.string.adv_campaigns_company_creation_1_info_detailed_button)
         app.await { nodes(dialog).any { help in it.texts() } }
+        // Whatever was started before the click says nothing about the button, so it is dropped.
+        takeStartedActivities()
         clickable(dialog) { help in it.texts() }!!.click()
-        // Robolectric's shadow of the application records the activities started from the app
-        // context.
-        val started = shadowOf(ApplicationProvider.getApplicationContext<Application>())
-        var opened: Intent? = null
-        // nextStartedActivity removes the intent it returns, so the first non-null intent is kept
-        // in opened and not fetched again on later polls.
-        app.await({ "no help page opened" }) { (opened ?: started.nextStartedActivity.also { opened = it }) != null }
-        assertEquals(Intent.ACTION_VIEW, opened!!.action)
-        // The link must be the default URL of the help-page entry in AppUrls.
-        assertEquals(AppUrls.ADV_CAMPAIGNS_HELP_TRAFARET.defaultUrl, opened!!.dataString)
+        // Each poll takes the new starts off the record, so they are gathered in opened.
+        val opened = mutableListOf<Intent>()
+        app.await({ "no help page opened" }) {
+            opened += takeStartedActivities()
+            opened.isNotEmpty()
+        }
+        // The click must start one activity only, and its link must be the default URL of the
+        // help-page entry in AppUrls.
+        assertEquals(
+            listOf(Intent.ACTION_VIEW to AppUrls.ADV_CAMPAIGNS_HELP_TRAFARET.defaultUrl),
+            opened.map { it.action to it.dataString },
+        )
         // The closing cross is taken as the innermost clickable in the dialog with no text
         // anywhere in its subtree.
         clickable(dialog) { it.texts().isEmpty() }!!.click()
@@ -133,6 +137,16 @@
         config[SemanticsActions.OnClick].action!!.invoke()
     }
 
+    /**
+     * Takes every activity start that Robolectric's shadow of the application has on record, oldest
+     * first. nextStartedActivity removes the intent it returns, so a later call gives only newer
+     * starts.
+     */
+    private fun takeStartedActivities(): List<Intent> {
+        val application = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+        return generateSequence { application.nextStartedActivity }.toList()
+    }
+
     companion object {
         private lateinit var backend: BackendStandIn
 
